/togglerain can only change the "Rain-Auto-Toggle" setting. There is no way to see the current value from in game or from the console without opening the config file. Typing "/togglerain status" today is rejected as "Invalid Usage!". Both players and the console should be able to ask for the current value and get an answer in the same style as the existing "set to" messages.

The player and console paths also repeat the same argument handling almost line for line. Adding a third option to both copies invites them to drift apart, so the handling should be shared.

The executor has two nearly identical blocks. The player block checks the label, then the `testpl.togglerain` permission, then inspects `args`. The console block checks only the label and inspects `args` in the same way. In both, "true" or "false" in any case writes `Rain-Auto-Toggle`, replies and calls `plugin.saveConfig()`. One argument that is neither gives "Invalid Usage!". Zero arguments give "Not enough arguements!" and more than one gives "Too many arguements!". The only real difference is that players get `ChatColor` styling and the console gets plain text.

The missing piece is a read-only query. Nothing in this executor reports what `Rain-Auto-Toggle` currently holds. An operator who wants to know whether rain auto-toggling is on has to open the config or flip the value blindly. The setting is read live on every weather change, so being able to check it matters about as much as being able to set it.

If I add "status" by copying it into both blocks, the duplication grows from two branches to three in each copy, plus the colour differences. So I am reworking the argument handling into one private method, `handleArgs(CommandSender, String[], boolean colored)`. The player path calls it with `true` after the permission check, and the console path calls it with `false`. That keeps the outer structure the same. The player still needs the label and permission checks with their existing red messages, and the console still gets no permission check, so the comment above the console block stays true.

Inside the shared method, the styling lives in two small helpers. `error` prefixes `ChatColor.RED` when colored and returns the bare text otherwise. That reproduces the player messages "Invalid Usage!", "Not enough arguements!" and "Too many arguements!" in red and the console ones in plain text, with the spelling untouched. `describe` builds a prefix plus "TRUE" or "FALSE". The colored form is `ChatColor.DARK_PURPLE` + prefix + `ChatColor.GOLD` + `ChatColor.BOLD` + word, exactly as the old player lines built it. The plain form is prefix + word, which gives "Rain Toggle set to TRUE" for the console as before. Setting the value goes through `setRainToggle`. It keeps the original order: set the config, send the message, then save. The comment about saving only making the value survive a restart moves with it, because it is still accurate.

I considered the other option the code suggests: making a bare `/togglerain` report or flip the value. That would change what zero arguments do today, which is "Not enough arguements!" and a `false` return. Callers and any usage text in plugin.yml probably rely on that. An explicit "status" argument does not collide with anything, because any single argument other than true or false is currently rejected. So the only observable behaviour change is that "status" now succeeds where it used to print "Invalid Usage!".

For "status", I read the value with `plugin.getConfig().getBoolean("Rain-Auto-Toggle")`. It uses the same configuration object the setter writes to, so it reflects an unsaved in-memory change as well as a saved one. If the key is absent and no default is registered, `getBoolean` probably returns false. That seems the sensible answer, since a missing toggle is probably treated as off when the weather logic reads it too. The reply uses the same styling helper with the prefix "Rain Toggle is currently ", so it looks like the "set to" messages. It returns `true`, because the command succeeded, and it does not call `saveConfig()`, because nothing changed.

Players still need the permission to query. I could relax that for "status", but the permission check sits in front of all argument handling today. Splitting it would make the permission model harder to reason about, so status stays behind the same permission. The matching is `equalsIgnoreCase`, like the others, so "STATUS" and "Status" work as well. The comment that lists the accepted words needs updating to include "status". The class Javadoc should also say the command can report the value, not only set it.

Two examples. A player with the permission runs "/togglerain status" while the config holds true. Today the player sees a red "Invalid Usage!" and `onCommand` returns false, so Bukkit probably echoes the usage line as well. Afterwards the player sees "Rain Toggle is currently TRUE" in purple, gold and bold, the return is true, and the config is neither changed nor saved. The console runs "togglerain FALSE". Before and after, the console gets the plain "Rain Toggle set to FALSE", the key is set to false, the config is saved and the return is true.

Unchanged cases worth keeping an eye on: a player whose label is not "togglerain" still gets the red "Not enough arguements!" message from the outer branch. A player without the permission still gets "No Permission!". Senders that are neither players nor the console still fall through to the final `return false` with no message. The plugin.yml usage string probably lists only true and false and may deserve a mention of status, but that is outside this class.

A test should pin down several things. "status" must not modify or save the config. Both colour modes must produce the exact message texts and return values of the current code for true, false, an invalid word, zero arguments and two arguments. Status must report both values correctly, including right after a set.

@@ -11,7 +11,8 @@
 
 /**
  * Sets "Rain-Auto-Toggle", which RainAutoToggle reads on every weather change, so the new value
- * applies without a reload.
+ * applies without a reload. The "status" argument reports the current value without changing it.
+ * Players and the console share the same argument handling; only the text styling differs.
  */
 public class ToggleRain implements CommandExecutor {
 	
@@ -28,29 +29,7 @@
 			Player player = (Player) sender;
 			if(label.equalsIgnoreCase("togglerain")) {
 				if(player.hasPermission("testpl.togglerain")) { //if player has permission
-					if(args.length == 1) { //if there is only 1 argument
-						// Only "true" or "false" in any letter case is accepted; anything else,
-						// such as "yes", leaves the config untouched.
-						if(args[0].equalsIgnoreCase("true")) { //if argument is true
-							plugin.getConfig().set("Rain-Auto-Toggle", true);
-							player.sendMessage(ChatColor.DARK_PURPLE + "Rain Toggle set to " + ChatColor.GOLD + ChatColor.BOLD + "TRUE");
-							// The in-memory value is already live; saving only makes it survive a
-							// restart.
-							plugin.saveConfig();
-							return true;
-						} if(args[0].equalsIgnoreCase("false")) { //if argument is false
-							plugin.getConfig().set("Rain-Auto-Toggle", false);
-							player.sendMessage(ChatColor.DARK_PURPLE + "Rain Toggle set to " + ChatColor.GOLD + ChatColor.BOLD + "FALSE");
-							plugin.saveConfig();
-							return true;
-						}
-						else {player.sendMessage(ChatColor.RED + "Invalid Usage!");
-							return false;}
-					} if(args.length < 1) {
-						player.sendMessage(ChatColor.RED + "Not enough arguements!");
-						return false;
-					} else {player.sendMessage(ChatColor.RED + "Too many arguements!");
-						return false;}
+					return handleArgs(player, args, true);
 				} else {player.sendMessage(ChatColor.RED + "No Permission!");
 					return false;}
 			} else {player.sendMessage(ChatColor.RED + "Not enough arguements!");
@@ -61,24 +40,7 @@
 		if(sender instanceof ConsoleCommandSender) { //If sender is instance of Console Sender
 			
 			if(label.equalsIgnoreCase("togglerain")) {
-				if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("true")) {
-							plugin.getConfig().set("Rain-Auto-Toggle", true);
-							sender.sendMessage("Rain Toggle set to TRUE");
-							plugin.saveConfig();
-							return true;
-						} if(args[0].equalsIgnoreCase("false")) {
-							plugin.getConfig().set("Rain-Auto-Toggle", false);
-							sender.sendMessage("Rain Toggle set to FALSE");
-							plugin.saveConfig();
-							return true;
-						} else {sender.sendMessage("Invalid Usage!");
-							return false;}
-				} if(args.length < 1) {
-					sender.sendMessage("Not enough arguements!");
-					return false;
-				} else {sender.sendMessage("Too many arguements!");
-					return false;}
+				return handleArgs(sender, args, false);
 			}
 			
 			return false;
@@ -88,5 +50,53 @@
 		// Other senders get no message at all.
 		return false;
 	}
+	
+	/**
+	 * Shared argument handling for players and the console. Players get colored text,
+	 * the console gets plain text.
+	 */
+	private boolean handleArgs(CommandSender sender, String[] args, boolean colored) {
+		if(args.length == 1) { //if there is only 1 argument
+			// Only "true", "false" or "status" in any letter case is accepted; anything else,
+			// such as "yes", leaves the config untouched.
+			if(args[0].equalsIgnoreCase("true")) { //if argument is true
+				setRainToggle(sender, true, colored);
+				return true;
+			} if(args[0].equalsIgnoreCase("false")) { //if argument is false
+				setRainToggle(sender, false, colored);
+				return true;
+			} if(args[0].equalsIgnoreCase("status")) { //if argument is status
+				boolean current = plugin.getConfig().getBoolean("Rain-Auto-Toggle");
+				sender.sendMessage(describe("Rain Toggle is currently ", current, colored));
+				return true;
+			}
+			else {sender.sendMessage(error("Invalid Usage!", colored));
+				return false;}
+		} if(args.length < 1) {
+			sender.sendMessage(error("Not enough arguements!", colored));
+			return false;
+		} else {sender.sendMessage(error("Too many arguements!", colored));
+			return false;}
+	}
+	
+	private void setRainToggle(CommandSender sender, boolean value, boolean colored) {
+		plugin.getConfig().set("Rain-Auto-Toggle", value);
+		sender.sendMessage(describe("Rain Toggle set to ", value, colored));
+		// The in-memory value is already live; saving only makes it survive a
+		// restart.
+		plugin.saveConfig();
+	}
+	
+	private String describe(String prefix, boolean value, boolean colored) {
+		String word = value ? "TRUE" : "FALSE";
+		if(colored) {
+			return ChatColor.DARK_PURPLE + prefix + ChatColor.GOLD + ChatColor.BOLD + word;
+		}
+		return prefix + word;
+	}
+	
+	private String error(String text, boolean colored) {
+		return colored ? ChatColor.RED + text : text;
+	}
 
 }
